The name form on the settings screen accepts whatever is typed, exactly as typed. A first or last name made only of spaces passes the "enter a name" check, so a blank name is stored locally and sent to the server, and a success toast appears. Stray leading or trailing spaces, or a doubled space between two given names, are also saved and posted unchanged. Names should be tidied before they are checked and saved. A field that holds only whitespace should get the same "enter a name" error as an empty one. The fields should show the tidied names after a save.

When the listener is built with id 0, it reads firstNameInput and lastNameInput with getText().toString() and passes each raw string to TextUtils.isEmpty. That check only catches a length of zero. A field holding "   " is not empty by that test, so it goes through the whole save path. It is written to the "user" preferences under userFName or userLName, handed to UpdateNameRequest for SAVE_USER_NAME_URL, and followed by the settings_save_done toast. The same raw strings are written back into the fields with setText. Today that write-back changes nothing, because the text is what the user typed.

The cause is that the name is never normalised between reading it and checking it. I want one small step there that makes a name canonical: drop surrounding whitespace and collapse any inner run of whitespace to one space. The empty check then runs on that result. A whitespace-only field becomes "" and gets the same enter_name error an empty field gets today. That keeps a single error message and a single rule, "the name must contain something".

I put this in a private static helper that takes a TextView, not inline expressions in case 0. The same normalisation applies to both fields, and one helper keeps them from drifting apart. TextView is the type that declares both getText and setError, and the name inputs are almost certainly EditText or a subclass of it, so the helper accepts them whatever their exact class is. That needs an import of android.widget.TextView. The helper returns text.toString().trim().replaceAll("\\s+", " "). trim removes leading and trailing spaces, tabs and line breaks. The regex turns something like "Mary   Ann" or a tab between words into a single space.

I considered trimming only, without collapsing inner whitespace. But a doubled space between two given names is the same kind of typing slip as a trailing space, and it would be stored and posted just the same. Collapsing is cheap and does not touch real letters, so I include it. I do not change letter case or strip punctuation. Hyphens, apostrophes and capitalisation belong to the name itself, and the server may already hold names written that way.

The rest of the save branch stays as it is, apart from what it now receives. The first name is still checked before the last, so one error still shows per click. The preferences field is still replaced with the "user" file, the keys userFName and userLName keep their meaning, and the request still receives the activity and both names. The stored format and the server request are unchanged. Only the values get cleaner. The setText calls now have a purpose: after a successful save the fields show the tidied names, so what the user sees matches what was stored. I update the comment by those calls to say so. I also update the header comment, which says id 0 "checks both name fields", so that it mentions the tidying.

Two examples. First, firstNameInput holds "   " and lastNameInput holds "Doe". Today isEmpty("   ") is false, so "   " and "Doe" are saved and posted and the success toast shows. With the helper, the first name reads as "", isEmpty is true, firstNameInput gets the enter_name error, and nothing is stored, queued or toasted. Second, the fields hold " Mary  Ann " and "Lee" followed by a newline. Today both strings are stored and sent exactly like that. With the helper, "Mary Ann" and "Lee" are stored under userFName and userLName, sent in the request, and written back into the two fields.

Edge cases: a field holding only a newline or a tab also reads as empty, because trim removes every character at or below a space. A normal name with no extra whitespace, such as "John", comes through unchanged. So the existing behaviour for clean input, including the case the settings test drives with id 0, is the same as before. The default branch for every other id, which saves background 5 and shows settings_bg_save, is untouched.

A test should pin down that a whitespace-only first name sets the error on firstNameInput and leaves the "user" preferences without userFName. It should check that a whitespace-only last name with a valid first name sets the error on lastNameInput. And it should check that padded or double-spaced names end up stored and shown in their tidied form.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen. The id given at construction picks the action. Id 0
- * checks both name fields and stores the names in the "user" preferences. It then posts them to
+ * tidies both name fields (surrounding whitespace dropped, inner runs collapsed to one space),
+ * checks them and stores the names in the "user" preferences. It then posts them to
  * SAVE_USER_NAME_URL through a one-off Volley queue. Any other id saves a background choice. Both
  * paths end with a success toast.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -32,10 +34,12 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                String firstName = this.activity.firstNameInput.getText().toString();
-                String lastName = this.activity.lastNameInput.getText().toString();
+                // Names are tidied before the check, so a field holding only whitespace counts as
+                // empty and stray spaces never reach the preferences or the server.
+                String firstName = readName(this.activity.firstNameInput);
+                String lastName = readName(this.activity.lastNameInput);
                 // The first name is checked before the last, so only one field shows an error per
-                // click and nothing is saved or sent until both are non-empty.
+                // click and nothing is saved or sent until both are non-empty after tidying.
                 if (TextUtils.isEmpty(firstName)) {
                     this.activity.firstNameInput.setError(this.activity.getString(R.string.enter_name));
                 } else if (TextUtils.isEmpty(lastName)) {
@@ -51,6 +55,7 @@
                     // background, so the names are readable right away even before the write
                     // finishes.
                     editor.apply();
+                    // Write the tidied names back so the fields show exactly what was stored.
                     this.activity.firstNameInput.setText(firstName);
                     this.activity.lastNameInput.setText(lastName);
                     // Each save gets its own queue, stopped once its request is done.
@@ -70,4 +75,11 @@
                 break;
         }
     }
+
+    // Reads a name field with surrounding whitespace removed and any inner run of whitespace
+    // (spaces, tabs, line breaks) collapsed to a single space, so "  Mary   Ann " becomes
+    // "Mary Ann" and a field holding only whitespace reads as empty.
+    private static String readName(TextView field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
